When a mod download fails, the user only sees a connection-error toast that soon fades, and the download button comes back. To try again, they have to open the file choice once more and pick the same file, which is tedious on a weak connection and easy to get wrong when a mod offers several files.

The failure message should stay on screen until the user responds, say which file failed, and offer to download that same file again or to stop. Stopping must leave the download button usable, as it is today. Successful downloads should behave as before.

The failure path today sits at the end of `callback`. When `downloaded` is false, it shows a `Toast` with `R.string.error_connection`, enables the button again and calls `bindDownloadButton(data)`. The comment there says that this lets the user try again, but only the button is given back. The choice of file is lost, although the listener still holds everything it needs to repeat the download.

The listener is attached to the OK button of the file-choice dialog, and `onClick` dismisses that dialog first. A user whose download fails therefore has to go through the file choice again. A toast is also a poor carrier for this message, because a long download may fail while nobody is watching the screen, and the text is then gone before it is read.

I want the failure branch to open a dialog that names the file, shows the same error text and can start the same download again. The obstacle is that `onClick` does everything in one body: it puts the button into its waiting state, observes progress, resolves the file, and builds and subscribes the task. Calling `onClick` again from the dialog would repeat all of it, including parts that must happen only once per confirm click.

The clearest of those parts is `fragment.installMod.progress.observe`. It is tied to `viewLifecycleOwner`, so an observer stays registered after a failed attempt. If each retry observed again, three attempts would leave three observers all calling `updateDownloadProgress(0, it)` for every value. I therefore keep the observation in `onClick` and move only the work of a single attempt into a private `startDownload`, which the dialog can call without adding an observer.

The file is the other thing to settle once. `onClick` reads `selection.element` and looks up `data.meta_box.download_files[selectedIndex]`, and I pass the resolved `DownloadFile` on to `startDownload`. A retry then repeats exactly the file that failed, whatever happens to the `IntRef` in the meantime. The lookup also stays where it is in the order, after the button is disabled and progress is observed, so an invalid index still throws at the same point and before any download starts.

Both attempts need the button disabled and its text set to `please_wait`. I put those two calls into `showDownloadPending`, used by `onClick` and by the retry button. Placing them at the top of `startDownload` would look simpler, but it would run them after the observer is registered. If the progress source delivers its current value on registration, that could overwrite what the observer has just displayed, so I leave the first attempt's order alone.

An automatic retry, for instance with the `retry` operator on the flowable, would be shorter. It would only react to stream errors, though, while the completion handler also receives `callback` and can report false through it. It would also keep using a user's connection without asking. A dialog serves both failure routes, since both end in the same branch, and it leaves the decision to the user. There is no retry limit, because each new attempt takes a deliberate tap.

The label of the retry button needs some care, because I don't want to depend on a string resource that may not exist. The download button already has wording for this action, so `onClick` reads `downloadBtn.text` before replacing it with `please_wait`, and the dialog uses that text for its positive button. Reading it inside the failure branch would only work if `bindDownloadButton` restores the text immediately, which it probably does, but the earlier read does not rely on it. The negative button uses the platform's `android.R.string.cancel`. Android hides a dialog button whose label is empty, so it still has to be checked that the download button always has text when the file choice opens; even without it, the user could still cancel.

I restore the button before the dialog opens, not when the dialog is cancelled. Cancel, the back key and a tap outside then all need no handler, because the fragment is already in the state that a failure leaves behind today. If the user does retry, `showDownloadPending` disables the button again before the task starts. The rebind keeps using `data`, as the existing comment describes.

Take a mod with two files, where `selection.element` is 1 and the second file is called `house.zip`. With the present lines, a lost connection gives a toast with the connection error and an enabled button, and nothing remembers `house.zip`. With the new lines, the button is enabled in the same way and a dialog titled `house.zip` shows the same error text. Tapping the retry button sets the button to `please_wait` and builds a new task for `house.zip`; tapping Cancel just closes the dialog. When `downloaded` is true, the branch still returns before any of this, so the failure dialog never appears.

A dialog is stricter than a toast about the state of its activity: showing one while the activity is finishing can throw, where a toast would not. The success branch already calls `unzipDialog.show()` from the same callback and carries the same exposure, and the failure path already needs an attached fragment for `requireContext()`. I accept this here and do not add a guard to only one of the two branches. The new task uses the same URL, name and folder, so the library can probably continue a partial file, but nothing here depends on that.

A test should call the listener with index 1 and make the download fail, then check that the dialog title is the second file's name and that the button is enabled. Confirming should disable the button and start the same file again, even if the `IntRef` has changed since. Two failures in a row should still leave a single progress observer, and cancelling should start no download. The comments that mention the toast also have to change, and the `Toast` import goes away with its only use.

@@ -2,9 +2,10 @@
  * Handles the confirm click of a file-choice dialog. It disables the download button, watches
  * install progress, then builds an rxdownload4 Task for the selected ModData file and subscribes
  * progress, error and completion handlers. Both the error and completion handlers receive one
- * Boolean callback: true opens an unzip dialog whose OK button moves on to step 1, and false shows
- * a toast and restores the button. The IntRef is only read here, and its value serves as an index
- * into the file list.
+ * Boolean callback: true opens an unzip dialog whose OK button moves on to step 1, and false
+ * restores the button and opens a retry dialog that can download the same file again. The IntRef
+ * is only read here, once per confirm click, and its value serves as an index into the file list.
+ * A retry reuses the file found by that first read.
  */
 package app.mod.ui
 
@@ -13,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Environment
 import android.view.View
-import android.widget.Toast
 import app.install.DownloadCompleteHandler
 import app.install.DownloadErrorHandler
 import app.install.DownloadProgressHandler
@@ -29,8 +29,9 @@
 import zlc.season.rxdownload4.task.Task
 
 /**
- * Starts the chosen file's download, then shows the unzip dialog on success or a connection-error
- * toast and the restored button otherwise.
+ * Starts the chosen file's download, then shows the unzip dialog on success. Otherwise it restores
+ * the button and shows a connection-error dialog, from which the same file can be downloaded
+ * again.
  */
 class DownloadClickListener(
     private val fragment: ModFragment,
@@ -41,18 +42,26 @@
     override fun onClick(v: View?) {
         dialog.dismiss()
         val selectedIndex = selection.element
-        // Disabled before the download starts so a second click cannot start another download
-        // while this one runs.
-        fragment.setDownloadEnabled(false)
-        fragment.binding.downloadBtn.text = fragment.getString(R.string.please_wait)
+        // Read before the waiting text replaces it, so the retry dialog can reuse the button's own
+        // wording.
+        val downloadLabel = fragment.binding.downloadBtn.text
+        showDownloadPending()
         // Progress from installMod is reported as step 0, the download stage.
         fragment.installMod.progress.observe(fragment.viewLifecycleOwner) {
             fragment.updateDownloadProgress(0, it)
         }
-        val installMod = fragment.installMod
         // The selected value must be a valid index into download_files, or this throws before any
         // download starts.
         val file: DownloadFile = data.meta_box.download_files[selectedIndex]
+        startDownload(file, downloadLabel)
+    }
+
+    /**
+     * Runs one download attempt for [file]. Progress is observed once in [onClick], not here, so a
+     * retry does not add another observer. [downloadLabel] is passed on to the retry dialog.
+     */
+    private fun startDownload(file: DownloadFile, downloadLabel: CharSequence) {
+        val installMod = fragment.installMod
         // Holds both outcomes, so the error and completion handlers share one place that updates
         // the UI.
         val callback: (Boolean) -> Unit = callback@{ downloaded ->
@@ -83,19 +92,16 @@
                     ColorDrawable(Color.TRANSPARENT),
                 )
                 unzipDialog.show()
-                // Returning here skips the failure toast and button reset below.
+                // Returning here skips the button reset and retry dialog below.
                 return@callback
             }
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.error_connection),
-                Toast.LENGTH_LONG,
-            ).show()
-            // Gives the button back, so the user can try again.
+            // Gives the button back before the dialog opens, so closing the dialog without a retry
+            // has nothing left to restore.
             fragment.setDownloadEnabled(true)
             // This rebinds from the ModData given to this listener, not from currentMod as the
             // cancel paths do.
             fragment.bindDownloadButton(data)
+            showRetryDialog(file, downloadLabel)
         }
         // The file is saved under the app's external downloads directory
         val task = Task(
@@ -115,4 +121,30 @@
         // Throws if the fragment is no longer attached to an activity
         fragment.requireActivity()
     }
+
+    /** Puts the download button into its waiting state, for the first attempt and each retry. */
+    private fun showDownloadPending() {
+        // Disabled before the download starts so a second click cannot start another download
+        // while this one runs.
+        fragment.setDownloadEnabled(false)
+        fragment.binding.downloadBtn.text = fragment.getString(R.string.please_wait)
+    }
+
+    /**
+     * Reports that [file] could not be downloaded and offers to try the same file again.
+     * [downloadLabel] is the text of the button that starts the next attempt.
+     */
+    private fun showRetryDialog(file: DownloadFile, downloadLabel: CharSequence) {
+        AlertDialog.Builder(fragment.requireContext())
+            // Names the file, because the choice dialog that showed it is already gone.
+            .setTitle(file.name)
+            .setMessage(R.string.error_connection)
+            .setPositiveButton(downloadLabel) { _, _ ->
+                showDownloadPending()
+                startDownload(file, downloadLabel)
+            }
+            // The download button is already restored, so cancelling only closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
